The commission center response carries insurance, personal and company commission next to a cumulative amount, plus separate counts of invited individuals and companies, but it offers no figure that combines them. A screen that wants the total of the three parts, the amount by which they miss the cumulative figure, or the total number of invites has to do null-prone arithmetic itself. Make these three figures available from the response. If any input is unset, the result should be null, not a partial number. Stored values and the JSON shape must stay as they are.

The class is a plain holder: setCompanyAmount, setInviteAmount and setCompanyUserCount assign what they are given and do nothing more. Its own header says that it neither adds up the parts nor compares them with inviteAmount, and the comment on getInviteAmount warns that insurance 10, person 20 and company 30 need not give 60. So the class knows that the relation between these figures is interesting and uncertain, yet leaves each reader to work it out.

The invite counts have the same gap. The comment on getUserCount singles out adding it to companyUserCount as the case where a null must be handled first or unboxing throws. A comment that describes a trap in one particular sum is a good sign that the sum belongs here. The screen that I know of prints the two counts and the amounts separately, so nothing there breaks today, but any combined figure would have to start with those null checks.

The main decision is what a missing input means. Treating it as zero is tempting, because it always yields something to print. But the header is explicit that an unset field reads as null rather than zero, and a total of 30 made from 10, 20 and an absent company amount looks exactly like a genuine 30. I therefore return null as soon as any input is null, for all three figures. A caller can still choose to show zero, whereas it could not recover the missing information from a number.

With insurance 10, person 20, company 30 and inviteAmount 65, the present class can only hand back those four values. With the new methods, sumCommissionParts gives 60 and commissionOutsideParts gives 5. If company is unset instead, a caller chaining add on the getters today gets a NullPointerException, because BigDecimal.add rejects a null argument; the new methods both give null. For the counts, 3 and 4 give 7 from sumInvited, while 3 and null give null where a bare addition of the two getters throws on unboxing.

For the comparison I considered a yes or no answer saying whether the parts match the cumulative amount. The difference is more useful: it says how far apart they are and in which direction, and it still answers the simpler question. It is inviteAmount minus the parts, so a positive value is commission that the three parts do not explain, and a negative value means the parts come to more than the cumulative figure. I do not treat either as an error, since the existing comment already says the figures may differ.

BigDecimal scale needs a word of warning. If inviteAmount is 60.00 and the parts sum to 60, the subtraction gives 0.00, which is not equal to BigDecimal.ZERO under equals, because equals also compares scale. Normalising the result would hide the precision that the amounts came with, so I leave it alone and have the comment on the method point to signum, which is zero for any scale. No rounding is involved anywhere, as add and subtract without a MathContext are exact.

Naming matters more than usual. The program fills this class from JSON with a bean-style mapper, and such mappers usually treat a public method with a get prefix as a property. If I called the sums getSomething, they could turn up as extra keys whenever the object is written back out. Names that start with sum, or with commission, stay out of that convention. I put the reason in the class comment, because otherwise someone may later rename them for consistency and quietly widen the JSON.

I also do not want new fields, nor totals computed inside the setters. A stored total would depend on the order in which the setters run and would go stale when one part is set again. Working the figures out on each call costs two additions at most plus a subtraction, and always reflects the current values. The existing getters and setters keep their bodies, so code that reads or sets the stored values gets what it gets now.

Several comments become untrue once this is in and have to follow. The header can no longer say that the class does not add or compare, and getInviteAmount can no longer say that no code here sums the parts. Its point that the value is stored on its own remains right, so I keep that and refer to the difference instead. The warning on getUserCount also still holds for callers doing their own arithmetic, so it stays, with a pointer to the safe sum.

Tests should pin the sum of three set parts, null when each part in turn is missing, and null for the difference when only inviteAmount is missing. They should cover a positive, a negative and a zero difference, the last with mismatched scales and checked through signum. For the counts, both set, either one missing, and real zeros are enough: 0 and 0 must give 0, not null. A check that serialising a filled response yields no additional keys would guard the naming choice.

@@ -2,8 +2,10 @@
  * Gathers the figures for an agent's commission center: withdrawable cash, task status, avatar,
  * user and inviter names, and commission split into insurance, personal, company and cumulative
  * amounts. It also holds counts of invited individuals and companies. Each value is stored as
- * given, and the class neither adds up the parts nor compares them with inviteAmount. Money uses
- * BigDecimal and counts use boxed Integer, so any unset field reads as null rather than zero.
+ * given. The sums of the commission parts and of the invite counts, and the gap between the parts
+ * and inviteAmount, are worked out on each call and never stored. Money uses BigDecimal and counts
+ * use boxed Integer, so any unset field reads as null rather than zero, and so does every figure
+ * worked out from it.
  */
 package com.elmetix.wlb_wls.moudle.newmoudle.response;
 
@@ -11,6 +13,9 @@
 
 /**
  * 代理人佣金中心响应实体
+ *
+ * <p>Methods that work a figure out from other fields carry no get prefix on purpose, so that
+ * bean-style JSON mapping sees only the stored fields.
  */
 public class AgentCommissionCenterResponse {
 
@@ -112,8 +117,21 @@
     }
 
     /**
-     * Stored on its own, so insurance 10, person 20 and company 30 need not give 60 here. No code
-     * in this class sums them.
+     * Adds up insurance, personal and company commission, so 10, 20 and 30 give 60.
+     *
+     * @return the sum, or null when any of the three is unset, because a partial sum would look
+     *     like a complete one
+     */
+    public BigDecimal sumCommissionParts() {
+        if (insuranceAmount == null || personAmount == null || companyAmount == null) {
+            return null;
+        }
+        return insuranceAmount.add(personAmount).add(companyAmount);
+    }
+
+    /**
+     * Stored on its own, so insurance 10, person 20 and company 30 need not give 60 here. See
+     * {@link #commissionOutsideParts()} for the difference.
      */
     public BigDecimal getInviteAmount() {
         return inviteAmount;
@@ -124,8 +142,24 @@
     }
 
     /**
+     * The part of inviteAmount that insurance, personal and company commission do not explain.
+     * It is negative when the three come to more than inviteAmount. Check for agreement with
+     * signum(), since a result of 0.00 does not equal BigDecimal.ZERO.
+     *
+     * @return inviteAmount minus the three parts, or null when any of the four is unset
+     */
+    public BigDecimal commissionOutsideParts() {
+        BigDecimal parts = sumCommissionParts();
+        if (inviteAmount == null || parts == null) {
+            return null;
+        }
+        return inviteAmount.subtract(parts);
+    }
+
+    /**
      * This count is boxed, so code that does arithmetic with it, such as adding it to
-     * companyUserCount, must handle null first or unboxing throws.
+     * companyUserCount, must handle null first or unboxing throws. {@link #sumInvited()} does
+     * that for this very sum.
      */
     public Integer getUserCount() {
         return userCount;
@@ -142,4 +176,16 @@
     public void setCompanyUserCount(Integer companyUserCount) {
         this.companyUserCount = companyUserCount;
     }
+
+    /**
+     * Adds up the invited individuals and companies.
+     *
+     * @return the sum, or null when either count is unset
+     */
+    public Integer sumInvited() {
+        if (userCount == null || companyUserCount == null) {
+            return null;
+        }
+        return userCount + companyUserCount;
+    }
 }
